A ConfigurationListener2 hears about most failed configuration requests too early. onErrorResponse and most onFailure calls come from the background step, before the task has finished its own cleanup, and the owner's scenario is reset again afterwards. A listener that reacts by starting another request can have it disturbed.

Every final result, good or bad, should reach the listener once, from the completion step, after the scenario has been deleted and the owner reset. This must also hold when the exchange throws. Result codes stay as they are, and onAccepted still arrives while the request is running.

The task has two halves, and the final callbacks are split between them. doInBackground talks to the BTS and calls onErrorResponse or onFailure itself as soon as it knows something went wrong, while onSuccess waits for done. The listener therefore gets good news and bad news at different stages of the task and, judging by the shape of WorkerThread, probably on different threads.

The stage matters because of what done does first: it calls resetScenario on the owner unconditionally. Any failure callback made in the background step is followed by that reset. If a listener answers a failure by asking the owner for another request, the owner probably takes up new scenario state, and the late reset from the old task then hits the new request. I infer that from the method name and its position, but the ordering itself is plain in the code.

The failure branches do not agree with each other either. When the second message carries a code other than 36, the scenario is deleted, the owner is reset, and then onFailure is called. When the first reply is a rejection, onErrorResponse is called first, the scenario is deleted after it, and the owner is not reset until done. So a listener that is told of a rejection is called while the scenario is still open in scenarioRequest.

There is also a path with no deletion at all. createScenario runs, and then buildPayload, the send and the receives follow with nothing protecting them. If one of them throws, control leaves doInBackground without reaching any deleteScenario call. done then reports failure 30, as its comment says, but the scenario stays registered.

A related oddity is that a listener can hear two final results. If onErrorResponse itself throws in the background step, the exception becomes an ExecutionException from getResult, and done reports failure 30 on top of the rejection already delivered. Once the final callback is made outside the background step, that double report cannot arise this way.

The cure I want is to let the background step only decide how the exchange ended, and let done tell the listener. The Boolean cannot carry that, since false stands for a rejection, a failure code, or snapshot mode alike. I replace it with a small private value, Outcome, that is either a success, a rejection or a failure with a code, and that knows which listener method matches it. The three factory methods keep the combinations of fields honest.

I considered keeping the Boolean and storing the failure in a field of the task. That would leave two things to keep in step, and it would rely on the field being safely visible to whichever thread runs done. The result already travels through getResult, so putting the whole answer there is simpler. The price is that the result of the task is no longer a Boolean. The class is package-private and done is the natural reader, so probably nothing else depends on it, but a quick search for other getResult calls on this task is worth making.

I also considered the smaller repair of just reordering the rejection branch and adding a reset there. That would make the branches look alike, but done would still reset the owner after the callback, so the main hazard would remain. Dropping the reset from done instead would not do, because the success path and the exception path rely on it.

For a rejection, Outcome keeps the ResponseMessage rather than a copied number. The listener then receives exactly what getErrorCode returns, just as it does now, and I do not have to commit to a type for it in a new field. The failure code is an int, which matches how getCode is already stored and how the literal codes are passed.

For the scenario, I put everything after createScenario into a private method, exchange, and call it inside a try whose finally deletes the scenario. One deletion then covers success, rejection, failure codes, unexpected replies and exceptions, and the separate deletions in the branches go away. createScenario stays outside the try, because if it throws there is no id to delete. In snapshot mode no scenario is opened, so that branch returns its failure 85 before any of this.

onAccepted is the one callback that should stay in the background step. It reports progress and not an end: the task still has to wait for the second message after it, so moving it to done would make it useless. If a listener throws from onAccepted, the finally now deletes the scenario before the exception travels on to done, where it is reported as 30.

Take a second message with code 40. Today the sequence is delete, reset, onFailure(40), and then done resets again and finds false, so anything the listener started inside onFailure meets that second reset. With the new lines exchange returns a failed outcome holding 40, the finally deletes the scenario, done resets once, and only then does onFailure(40) run. With code 36 the listener still gets onSuccess from done, after the delete and the reset. If buildPayload throws, today nothing is deleted and 30 is reported; afterwards the scenario is deleted and 30 is still reported.

Listeners will notice the later timing. A listener that does slow work in onFailure now does it wherever done runs, but it already has to cope with that for failure 30 and for onSuccess, so this is not a new kind of demand. An exception thrown by a listener from a final callback now leaves done directly instead of coming back as a 30, which is already how a throwing onSuccess behaves, unless it throws an ExecutionException, which it cannot do unchecked.

A test should use a recording listener and a recording owner and pin down order as well as values: for a rejection, for code 40, for a first reply of another type giving 28 and for no reply giving 87, exactly one final callback arrives, after one deleteScenario and one resetScenario. Snapshot mode should give 85 with no deletion. A throwing buildPayload should show the deletion followed by 30. A last case should check that onAccepted is recorded before the second receive, so that nobody later moves it along with the others.

@@ -2,9 +2,9 @@
  * Runs one configuration request against the BTS on a worker thread and reports the outcome to a
  * ConfigurationListener2. doInBackground opens a scenario on the owner's scenarioRequest and sends
  * the owner's payload. It then waits first for a ResponseMessage that accepts the request and then
- * for a TypeCodeMessage carrying the final code. Failure callbacks fire from the background step,
- * while onSuccess is left to done, which reads the Boolean result and always resets the owner's
- * scenario first.
+ * for a TypeCodeMessage carrying the final code. Only onAccepted fires from the background step.
+ * The final result, good or bad, is returned as an Outcome and reported by done, after the
+ * scenario has been deleted and the owner's scenario has been reset.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -61,59 +61,98 @@
         return new String(chars).intern();
     }
 
+    /**
+     * How the request ended: a success, a rejection by the BTS (rejection is set) or a failure
+     * with a code. The background step only returns it; done passes it to the listener.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final ResponseMessage rejection;
+        private final int failureCode;
+
+        private Outcome(boolean success, ResponseMessage rejection, int failureCode) {
+            this.success = success;
+            this.rejection = rejection;
+            this.failureCode = failureCode;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null, 0);
+        }
+
+        static Outcome rejected(ResponseMessage rejection) {
+            return new Outcome(false, rejection, 0);
+        }
+
+        static Outcome failed(int failureCode) {
+            return new Outcome(false, null, failureCode);
+        }
+
+        // Makes the one listener call that matches this outcome
+        void reportTo(ConfigurationListener2 listener) {
+            if (this.success) {
+                listener.onSuccess();
+            } else if (this.rejection != null) {
+                listener.onErrorResponse(this.rejection.getErrorCode());
+            } else {
+                listener.onFailure(this.failureCode);
+            }
+        }
+    }
+
     ActivationTask(final CoreAssetController owner, final ConfigurationListener2 listener) {
         this.owner = owner;
         this.listener = listener;
     }
 
     protected Object doInBackground() {
-        // In snapshot mode nothing is sent and no scenario is opened; the listener gets failure
-        // 85, and the false result keeps done from calling onSuccess.
+        // In snapshot mode nothing is sent and no scenario is opened; the outcome is failure 85.
         if (BTSCoreFactory.isSnapshotMode()) {
             this.owner.logger.debug(com.nokia.em.bts.coreasset.configuration.ActivationTask.strings[0]);
-            this.listener.onFailure(85);
-            return false;
+            return Outcome.failed(85);
         }
         int scenarioId = this.owner.scenarioRequest.createScenario();
+        // The scenario is deleted on every path, also when the exchange throws.
+        try {
+            return exchange(scenarioId);
+        }
+        finally {
+            this.owner.scenarioRequest.deleteScenario(scenarioId);
+        }
+    }
+
+    // Sends the payload and waits for the replies; the caller deletes the scenario
+    private Outcome exchange(int scenarioId) {
         BtsMessage response;
         ScenarioListener dcm;
         dcm = new ScenarioListener(scenarioId, this.owner.buildPayload(), 7, 12);
         this.owner.scenarioRequest.sendToBTS(dcm);
         response = this.owner.scenarioRequest.receiveFromBTS(scenarioId);
         if (response instanceof ResponseMessage) {
-            // A rejected request passes the BTS error code on and removes the scenario, and no
-            // second message is awaited.
+            // A rejected request ends the exchange, and no second message is awaited.
             if (!((ResponseMessage)response).isSuccess()) {
-                this.listener.onErrorResponse(((ResponseMessage)response).getErrorCode());
-                this.owner.scenarioRequest.deleteScenario(scenarioId);
-                return false;
+                return Outcome.rejected((ResponseMessage)response);
             }
+            // Acceptance is progress and not a final result, so it is reported right away.
             this.listener.onAccepted();
             // After acceptance the same variable holds the second message, so the checks below
             // test that message, and a null second message ends in failure 87.
             response = this.owner.scenarioRequest.receiveFromBTS(scenarioId);
             if (response instanceof TypeCodeMessage) {
                 int code = ((TypeCodeMessage)response).getCode();
-                this.owner.scenarioRequest.deleteScenario(scenarioId);
                 // Only code 36 counts as success; any other code reaches onFailure unchanged.
                 if (code == 36) {
-                    return true;
+                    return Outcome.success();
                 }
-                this.owner.resetScenario();
-                this.listener.onFailure(((TypeCodeMessage)response).getCode());
-                return false;
+                return Outcome.failed(code);
             }
         }
         // Reached when the first reply is not a ResponseMessage or the second is not a
         // TypeCodeMessage: a reply of another type gives failure 28, and no reply at all gives 87.
-        this.owner.scenarioRequest.deleteScenario(scenarioId);
-        this.owner.resetScenario();
         if (response != null) {
-            this.listener.onFailure(28);
-            return false;
+            return Outcome.failed(28);
         }
-        this.listener.onFailure(87);
-        return false;
+        return Outcome.failed(87);
     }
 
     @Override
@@ -121,11 +160,8 @@
         try {
             this.owner.resetScenario();
             // If doInBackground threw, getResult raises ExecutionException, which is logged with
-            // its cause and reported as failure 30; a false result needs nothing more because the
-            // listener was already told.
-            if (((Boolean)this.getResult()).booleanValue()) {
-                this.listener.onSuccess();
-            }
+            // its cause and reported as failure 30; otherwise the outcome picks the listener call.
+            ((Outcome)this.getResult()).reportTo(this.listener);
         }
         catch (ExecutionException e) {
             this.owner.logger.error(new StringBuilder(com.nokia.em.bts.coreasset.configuration.ActivationTask.strings[1]).append(e.getCause()).toString());
